On a 3D work, the media area can end up blank or the page can crash even though a cover image is available. Three cases cause this: an archive whose .glb entries all fail validation, an unzip that yields no files, and a work of type 4 opened without "file_type" 4, which leaves no renderer. Whenever no model can be displayed, the page should show the cover image instead.

The media area is chosen from the bean's type in showDetails. For type 4 it goes through loadModel, either from the cached unzip folder or after downloadModel finishes. loadModel falls back to loadCoverImage only when containsGlbFile is false. If the list has a .glb entry but none passes CacheUtils.isValidFile (probably a zero-length or broken file), the loop ends and the method returns. The surface stays hidden and ivDetails is never loaded. The onComplete callback of downloadModel has a similar gap. When ZipUtils.unzip returns an empty list, it skips loadModel and does nothing else, so the area stays blank with the indicator already hidden.

The renderer can also be missing. It is created in initView only when the "file_type" launch parameter is 4, while showDetails branches on the bean's own type. If a caller opens a type-4 work with another or missing file_type, loadModel makes the surface visible and then calls loadGlb on a null modelRenderer, which crashes the activity. Without a renderer the only sensible display is the cover image, so this case belongs with the other two.

I could add an else branch to each failure point. It is simpler to turn loadModel around so that every path that does not reach the successful return ends in loadCoverImage. The condition before the loop becomes "a renderer exists and the list contains a .glb", and loadCoverImage is called once after the if block. A model that is actually loaded still returns early, after the surface is shown and before the cover is requested. In onComplete, an empty unzip result now calls loadCoverImage, and a non-empty list still goes to loadModel, which handles everything else. I am not adding toasts. The failure toast elsewhere in showDetails belongs to a malformed URL, and the task only asks for the media area to stop being empty.

Two examples. Take a downloaded archive that unzips to [model.glb, readme.txt], where model.glb fails isValidFile. Today containsGlbFile is true, the loop finds nothing and returns, and the page shows no media. With the new code the loop finishes and loadCoverImage shows the first detail image, or the cover image when there are no detail images. Now take a type-4 bean opened with file_type 0. Today surfaceView becomes visible and modelRenderer.loadGlb throws a NullPointerException. With the new code the renderer check fails, the loop is skipped and the cover image loads. Since the cached unzip folder is reused without a new download, a cache holding an invalid .glb now keeps showing the cover on later visits instead of a blank area.

loadCoverImage shows avLoading again and both request callbacks hide it, so calling it just after avLoading.hide in onComplete is harmless. The javadoc of loadModel described the early return without loading anything, so I rewrite it to describe the fallback, and the comment in onComplete that promised an unchanged media area has to change too. A test should cover a list with only invalid .glb entries, an empty unzip result, and a missing renderer, and check that ivDetails receives the cover request in each case while a valid .glb still goes to the renderer.

@@ -563,13 +563,14 @@
     }
 
     /**
-     * Serves both cached and freshly unzipped files. If the list holds no .glb file, the cover
-     * image is shown instead. Otherwise, the first entry that passes isValidFile and ends in .glb
-     * makes the surface visible, is loaded with the named indirect light, and stops the loop. If
-     * no entry passes both checks, the method returns without loading anything.
+     * Serves both cached and freshly unzipped files. The first entry that passes isValidFile and
+     * ends in .glb makes the surface visible, is loaded with the named indirect light, and stops
+     * the loop. The cover image is shown instead whenever no model can be displayed: when the
+     * list holds no .glb file, when no .glb entry passes isValidFile, or when no renderer was
+     * created because the "file_type" parameter was not 4.
      */
     private void loadModel(List<File> fileList) {
-        if (AppUtils.containsGlbFile(fileList)) {
+        if (modelRenderer != null && AppUtils.containsGlbFile(fileList)) {
             // Show the first valid .glb model found in the unpacked files
             for (File file : fileList) {
                 if (CacheUtils.isValidFile(file) && file.getAbsolutePath().endsWith(".glb")) {
@@ -579,9 +580,9 @@
                     return;
                 }
             }
-        } else {
-            loadCoverImage();
-        }
+        }
+        // No model could be shown, so the media area falls back to the cover image
+        loadCoverImage();
     }
 
     private void loadCoverImage() {
@@ -654,10 +655,12 @@
                         avLoading.hide();
                         try {
 
-                            // An empty result from unzip leaves the media area unchanged, with the
-                            // indicator already hidden.
+                            // An empty result from unzip means there is no model to show, so the
+                            // cover image is loaded instead.
                             List<File> list = ZipUtils.unzip(cachePath, cacheFolder);
-                            if (!AppUtils.isEmptyList(list)) {
+                            if (AppUtils.isEmptyList(list)) {
+                                loadCoverImage();
+                            } else {
                                 loadModel(list);
                             }
                         } catch (IOException e) {
